The course-management tests only cover the happy path of re-listing. Re-listing is checked once, for the seeded taken-down course, which is edited and published. Nothing checks that:

- a course taken down during the test can be brought back with its prices and payment count intact;
- leaving the edit screen without publishing leaves the course taken down;
- the edit form applies the same required-field and two-decimal price rules as the add form.

The add test also stops at two of the five allowed images, so a full grid is never reached. These paths should be pinned down so a regression in them is caught.

The four tests here share one entry point, `courses()`, and read course names by walking the view tree of each list page. Re-listing appears only in `editAndRelist`. That test taps 上架 on the seeded "英语口语暑期班", opens the edit screen with `open`, waits for the name to load, changes the price to 880 and publishes. That is one path through a screen that can be reached and left in several ways, and the other ways have no test.

The first gap is a full round trip. `courseListsTakeDownAndDelete` takes "英语绘本体验课" down and then deletes it, so it never comes back. `editAndRelist` starts from a course that was already taken down in the seed. Nothing checks that a course moved off sale during the test comes back through the edit screen with its record intact. Its prices should survive, and so should its payment count, which is the part most likely to be reset if the app re-creates rather than updates the course. "雅思冲刺班" suits this well. The list test already asserts its row shows "8 周冲刺 6.5 分", "¥ 4800.00", "¥ 6000.00" and "1人付款", so the same strings can be asserted after re-listing.

The new test takes it down, waits until it has left page 0 and reached page 1, and checks it now carries 上架 and 删除 but not 下架 or 排序. This is the same check the list test makes for the seeded taken-down row. It then opens the edit screen, expects "4800.00" and "6000.00" among the form texts, and publishes without touching anything. Afterwards the row on page 0 must again show all four strings, and page 1 must be back to just "英语口语暑期班".

The second gap is backing out. Tapping 上架 does not list a course at once; it opens the edit screen. Leaving that screen must therefore leave the course where it was. I use `onBackPressed` and assert the activity is finishing. Then page 1 must still equal the single seeded name, and page 0 must still equal the four seeded on-sale names in order. I assert the whole lists rather than just containment, because a stray re-list would also change page 0's order. I assert right away instead of with `waitUntil`, because nothing should be in flight. A later refresh that wrongly moved the course would still be a risk I cannot fully rule out this way. This direct check at least catches the case where going back itself triggers a publish. There is a chance the app shows a confirm dialog on back rather than finishing. If so, this assertion is the one that reveals it, and that is worth knowing.

The third gap is validation on the edit form. `addCourse` drives `refused` through the empty-name and empty-price prompts and checks that "99.999" is cut to "99.99". The edit screen is the same `AddCourseActivity`, but it starts prefilled, and prefilled forms are where checks tend to be skipped. In the new test I clear the name and expect "请输入课程名称". I restore the name, clear the platform price and expect "请输入平台价". After each refusal I assert `edit.isFinishing()` is false, so a refusal that still closed the screen would fail.

For the price I then type "880.125". Under the two-decimal rule it must read "880.12", the same truncation that turns 99.999 into 99.99 in the add test. After publishing, the on-sale row must show "¥ 880.12". It must also still show "¥ 1280.00", because the original price was never touched and should come back as prefilled.

I rely on `type` replacing the field's contents rather than appending. `editAndRelist` already depends on this: it types "880" into a field prefilled with 980.00 and expects "¥ 880.00". Typing "" to clear a field relies on the same helper, probably setting the text outright.

The add test has a smaller gap in the same spirit. Its summary says one to five images. It picks two, sees "（2/5）", and checks that the next picker is limited to 3, then stops. I keep the intent from that second tap instead of discarding it, and answer it with three more pictures. The counter must read "（5/5）" and `grid.getPhotoPaths()` must hold 5. The existing assertion that the limit is 3 stays; it is only split so the intent can be reused.

Walking through the numbers: before this change the grid ends the test with 2 paths and the counter at "（2/5）". Afterwards the sequence is limit 5, pick 2, counter 2/5, limit 3, pick 3, counter 5/5, 5 paths. I do not assert what tapping the add tile does on a full grid, because nothing in the current test shows whether it hides the tile or refuses. The rest of the add test, publishing and checking "¥ 99.99", "¥ 199.50" and "0人付款", is unaffected.

Four tests now start with the same four steps: tap 上架 on a taken-down row, open the edit activity, wait for the name to appear, and then work with the form. Rather than copy those steps four times, I pull them into a static helper next to `tapRow`. The helper takes the list activity and the course name, and returns the edit activity once its name field matches. The comments that explained why the edit screen opens and why the name is awaited move into the helper, so they are not lost from `editAndRelist`. That test's assertions all stay as they are. I considered a helper that also publishes and waits for page 0. But the back-out test must not publish, and the validation test publishes only after its refusals, so the shared part is just the opening.

Each test already restarts the server in `freshData`, so the new tests can freely move "雅思冲刺班" and reprice "英语口语暑期班" without affecting `courseListsTakeDownAndDelete`. That test asserts exact seed order on page 0. The seed also has a course on each page, which `courses()` needs. None of the new tests delete the only taken-down course before calling `courses()`, so that holds.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to name filling the image grid, re-listing a course that was just taken down, and leaving the edit screen without publishing. The rest of that comment, about entry through `courses()` and reading names by walking the view tree, remains true.

Nothing here changes a helper's signature or any existing expectation. `names`, `collectNames`, `tapRow` and `courses` keep their shapes, since other test classes may share them the way this one imports from `SchoolTabTest`. The new helper only adds to the class. Every existing assertion is kept, and the one in the add test is kept in substance while its intent is held for the next step.

@@ -1,7 +1,8 @@
 /*
  * Drives one school's course-management screens against a test server that is restarted before
- * each test. The tests cover the on-sale and taken-down lists, adding a course, taking a course
- * down and deleting it, changing a sort number, and editing and re-listing a course. Each test
+ * each test. The tests cover the on-sale and taken-down lists, adding a course up to a full image
+ * grid, taking a course down and deleting it, changing a sort number, and editing and re-listing a
+ * course: a seeded one, one taken down in the test, and one left without publishing. Each test
  * enters through courses(), which returns only after both list pages show names. The helpers read
  * course names by walking each page's view tree, so the assertions follow what is on screen and in
  * row order.
@@ -90,6 +91,16 @@
         // The button is looked up inside the row returned for the course, so the label only has to
         // be unique within that row.
         tap(find(row(page(activity, i), course), button));
+    }
+
+    /** 已下架页卡里点某课程的上架, 等编辑页带出它的名字 */
+    static AddCourseActivity relist(CourseManageActivity activity, String course) {
+        // Listing a taken-down course opens the edit screen instead of listing it at once. The form
+        // is filled from a server response, so the name is awaited before the screen is returned.
+        tapRow(activity, 1, course, "上架");
+        AddCourseActivity edit = open(activity, AddCourseActivity.class);
+        waitUntil(() -> course.equals(text(edit, R.id.et_name)));
+        return edit;
     }
 
     /** 添加课程: 缺项各有提示, 价格最多两位小数, 结束日期晚于开始, 1–5 张图; 发布后出现在销售中 */
@@ -143,7 +154,13 @@
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked("c1.jpg", "c2.jpg"));
         assertEquals("（2/5）", text(add, R.id.tv_image_count));
         tapAddTile(grid);
-        assertEquals(3, shadowOf(add).getNextStartedActivity().getIntExtra("max_select_count", 0));
+        Intent more = shadowOf(add).getNextStartedActivity();
+        assertEquals(3, more.getIntExtra("max_select_count", 0));
+        // Taking the remaining three fills the grid: the counter reaches 5/5 and all five paths
+        // are kept.
+        shadowOf(add).receiveResult(more, Activity.RESULT_OK, picked("c3.jpg", "c4.jpg", "c5.jpg"));
+        assertEquals("（5/5）", text(add, R.id.tv_image_count));
+        assertEquals(5, grid.getPhotoPaths().size());
 
         // The title-bar menu view publishes, and the screen is expected to finish once the course
         // is accepted.
@@ -183,6 +200,28 @@
         // The other taken-down course is also awaited, which shows that delete removed only the
         // chosen one.
         waitUntil(() -> !names(activity, 1).contains("英语绘本体验课") && names(activity, 1).contains("英语口语暑期班"));
+    }
+
+    /** 下架后再上架: 编辑页带出原资料, 不改直接发布, 回到销售中时价格和付款人数都还在 */
+    @Test
+    public void takeDownThenRelist() {
+        CourseManageActivity activity = courses();
+        tapRow(activity, 0, "雅思冲刺班", "下架");
+        waitUntil(() -> names(activity, 1).contains("雅思冲刺班") && !names(activity, 0).contains("雅思冲刺班"));
+        // The course just taken down carries the same buttons as the seeded taken-down one.
+        List<String> off = texts(row(page(activity, 1), "雅思冲刺班"));
+        assertTrue(off.containsAll(Arrays.asList("上架", "删除")) && !off.contains("下架") && !off.contains("排序"));
+
+        AddCourseActivity edit = relist(activity, "雅思冲刺班");
+        assertTrue(texts(edit).containsAll(Arrays.asList("编辑课程", "4800.00", "6000.00")));
+        // Nothing is changed before publishing.
+        tap(edit.findViewById(R.id.af_tv_menu));
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> names(activity, 0).contains("雅思冲刺班") && !names(activity, 1).contains("雅思冲刺班"));
+        // Re-listing keeps the course's record: the row shows what it showed before the take-down,
+        // payment count included.
+        assertTrue(texts(row(page(activity, 0), "雅思冲刺班")).containsAll(Arrays.asList("8 周冲刺 6.5 分", "¥ 4800.00", "¥ 6000.00", "1人付款")));
+        assertEquals(Arrays.asList("英语口语暑期班"), names(activity, 1));
     }
 
     /** 改排序号: 框里带出原来的号; 空着不让确定, 服务器不收的号给出它的提示; 改成 9 后排到最后 */
@@ -216,11 +255,7 @@
     @Test
     public void editAndRelist() {
         CourseManageActivity activity = courses();
-        tapRow(activity, 1, "英语口语暑期班", "上架");
-        // Listing a taken-down course opens the edit screen instead of listing it at once.
-        AddCourseActivity edit = open(activity, AddCourseActivity.class);
-        // The form is filled from a server response, so the name is awaited.
-        waitUntil(() -> "英语口语暑期班".equals(text(edit, R.id.et_name)));
+        AddCourseActivity edit = relist(activity, "英语口语暑期班");
         assertTrue(texts(edit).containsAll(Arrays.asList("编辑课程", "980.00", "1280.00", "10", "每天 14:00", "8-12 岁")));
         assertEquals(1, ((MyPhotoPickerGridView) edit.findViewById(R.id.mPhotoPickerGridView)).getPhotoPaths().size());
         // Only the price changes. Publishing moves the course back to on sale, shown as 880.00.
@@ -230,4 +265,40 @@
         waitUntil(() -> names(activity, 0).contains("英语口语暑期班") && !names(activity, 1).contains("英语口语暑期班"));
         assertTrue(texts(row(page(activity, 0), "英语口语暑期班")).contains("¥ 880.00"));
     }
+
+    /** 上架打开的编辑页不发布就返回: 课程仍在已下架, 销售中不变 */
+    @Test
+    public void leaveEditWithoutPublishing() {
+        CourseManageActivity activity = courses();
+        AddCourseActivity edit = relist(activity, "英语口语暑期班");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Going back must not list the course: both pages keep their seed contents and order.
+        assertEquals(Arrays.asList("英语口语暑期班"), names(activity, 1));
+        assertEquals(Arrays.asList("英语绘本体验课", "少儿英语启蒙班", "雅思冲刺班", "新概念英语第一册"), names(activity, 0));
+    }
+
+    /** 编辑课程沿用添加时的规则: 清空的必填项各有提示, 价格最多两位小数 */
+    @Test
+    public void editKeepsAddRules() {
+        CourseManageActivity activity = courses();
+        AddCourseActivity edit = relist(activity, "英语口语暑期班");
+        // Clearing a prefilled field brings back the prompt an empty add form gives, and the screen
+        // stays open.
+        type(edit, R.id.et_name, "");
+        refused(edit, "请输入课程名称");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.et_name, "英语口语暑期班");
+        type(edit, R.id.et_price, "");
+        refused(edit, "请输入平台价");
+        assertFalse(edit.isFinishing());
+        // The same two-decimal cut as on the add form: 880.125 becomes 880.12.
+        type(edit, R.id.et_price, "880.125");
+        assertEquals("880.12", text(edit, R.id.et_price));
+        tap(edit.findViewById(R.id.af_tv_menu));
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> names(activity, 0).contains("英语口语暑期班"));
+        // Only the platform price was touched, so the original price comes back as prefilled.
+        assertTrue(texts(row(page(activity, 0), "英语口语暑期班")).containsAll(Arrays.asList("¥ 880.12", "¥ 1280.00")));
+    }
 }
